Sharing an invitation page to Moments sometimes does nothing at all. The picture is always made into a thumbnail 600 px tall. When that thumbnail compresses to 32 KB or more, the share stops without any message, so a detailed share image can never be sent and the user gets no feedback.

The share should instead try smaller thumbnails, keeping the aspect ratio, until one fits WeChat's size limit. If none fits, the user should see the same "分享失败" toast that other share failures already show. Sharing that works today should behave exactly as before.

In shareImgMessage the thumbnail is built once. The code reads the bitmap's height and width, fixes finHeight at 600, and computes finWidth as width * finHeight / height. It scales the bitmap to that size and passes it through WeChatImgUtils.compressImage2ByteArray. It then checks whether msg.thumbData.length / 1024 is at least 32, and in that case it simply returns. Nothing is logged and no toast is shown. The share button looks dead.

The cause is that the size limit is checked once against a single fixed thumbnail size. A share page full of detail or colour can compress above the limit at 600 px tall. Nothing ever tries a smaller size, even though a smaller thumbnail is all WeChat needs.

My plan is to try a short series of heights in order: 600, 450, 300, 200, 120. The first compressed result under the limit wins. The first entry is the current 600, so any share that already fits gets exactly the same thumbnail data as now. A fixed list keeps the number of scale-and-compress passes bounded and easy to reason about.

I considered lowering the compression quality instead. But compressImage2ByteArray is the helper the file already uses, and its quality handling belongs to that helper, so I will not second-guess it here. Shrinking the dimensions is the lever this file controls, and the aspect-ratio formula is already there.

I will move the search into a small private helper, buildThumbData. It returns the first byte array under the limit, or null if none fits. It calls compressImage2ByteArray exactly as the file does today, with the scaled bitmap and true. I also add two constants next to TIMELINE_SUPPORTED_VERSION: THUMB_HEIGHTS for the list and THUMB_MAX_KB for the 32 KB bound. That way the number is no longer a bare literal in two places.

In shareImgMessage, a null result shows ToastUtils.info("分享失败") and returns. This is the same text and call the method already uses when saveBitmap returns null, so both failures look the same to the user. The existing length check stays in place and now compares against THUMB_MAX_KB. Because buildThumbData only returns data under that bound, the check can no longer end a share, so I rewrite its comment to say it is only a guard. Keeping it avoids re-indenting the whole send block below it.

Here is a worked example with a 1080×1920 capture. Today finWidth is 1080*600/1920 = 337. If that 337×600 thumbnail compresses to 40 KB, then 40 >= 32 and the method returns silently. With the new code, the 600 step gives the same 40 KB and is rejected. The next step uses 450, so finWidth is 1080*450/1920 = 253, and that thumbnail is tried. If it is under 32 KB, the share goes out with a 253×450 thumbnail. If not, 300 gives 168×300, and so on down to 120. Only when even the 120 px thumbnail is too large does the user get the toast.

One edge case is an extremely tall, narrow capture. With a width of 1 and a height of 700, the integer division already gives a width of 0. That makes createScaledBitmap throw, and today the throw is swallowed by the catch block. In the helper I clamp the width to at least 1 with Math.max, so a narrow page still yields a valid thumbnail. Normal pages are unaffected, because their computed width is far above 1.

Some behaviour stays as it is. The Moments-support check, the transaction string, the saved file and its FileProvider URI, and the final bmp.recycle() are all unchanged. The early return when no thumbnail fits skips the final recycle, just as the existing too-large return and the null-file return already do, so no new leak pattern appears. The second argument to compressImage2ByteArray may well recycle the scaled bitmap it is given, as it probably does today. If createScaledBitmap ever hands back the source bitmap itself, a later iteration could meet a recycled source. That would throw into the same catch that handles all share failures now.

A test should pin down three things. A bitmap whose 600 px thumbnail fits must produce the same thumbnail as before, with no toast. A bitmap that only fits at a smaller height must still reach sendReq with thumbData under 32 KB. A bitmap that fits at no height must show the "分享失败" toast and send nothing.

@@ -72,6 +72,15 @@
      * in isSupportTimeLine.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Thumbnail heights tried in turn when building the WeChat thumbnail; the first one whose
+     * compressed data stays under THUMB_MAX_KB is used, so 600 keeps the old result when it fits.
+     */
+    private static final int[] THUMB_HEIGHTS = {600, 450, 300, 200, 120};
+    /**
+     * Size bound, in KB, that the thumbnail data must stay below before the share is sent.
+     */
+    private static final int THUMB_MAX_KB = 32;
     private SocialBean _socialBean;
     /**
      * Index of the pager page last selected; starts at 0 and is updated by the page-select
@@ -163,26 +172,23 @@
             String fileUri = getFileUri(getContext(), imgaePath);
             LogDataUtils.getInstance().Log("saveBitMap",fileUri);
 
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-
-            int finHeight = 600;
-            // The thumbnail keeps the aspect ratio at 600 px tall: a 1080×1920 bitmap gives
-            // finWidth 1080*600/1920 = 337 after integer division.
-            int finWidth = width * finHeight / height;
+            // Smaller thumbnails are tried until one fits; if none does, the user is told.
+            byte[] thumbData = buildThumbData(bmp);
+            if (null == thumbData) {
+                ToastUtils.info("分享失败");
+                return;
+            }
 
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath("" +fileUri);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            msg.thumbData =
-                    WeChatImgUtils.compressImage2ByteArray(Bitmap.createScaledBitmap(bmp, finWidth, finHeight, true), true);
+            msg.thumbData = thumbData;
 
             //此处并没有设置msg的title和decsription等参数，读者可根据自己需求进行添加，不过要注意信息的字节限制大小
             long msgLength = msg.thumbData.length;
-            // A thumbnail of 32 KB or more (for example 32768 bytes, 32768/1024 = 32) ends the
-            // share with no message to the user.
-            if (msgLength / 1024 >= 32) {
+            // buildThumbData only returns data under THUMB_MAX_KB, so this is a guard only.
+            if (msgLength / 1024 >= THUMB_MAX_KB) {
                 return;
             } else {
 
@@ -218,6 +224,26 @@
 
 
     }
+    /**
+     * Scales the bitmap to each height in THUMB_HEIGHTS, keeping its aspect ratio, and returns the
+     * first compressed thumbnail under THUMB_MAX_KB, or null when even the smallest is too large.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+        for (int finHeight : THUMB_HEIGHTS) {
+            // A 1080×1920 bitmap gives finWidth 1080*600/1920 = 337 at 600 and 253 at 450 after
+            // integer division; very narrow pages are kept at least 1 px wide.
+            int finWidth = Math.max(1, width * finHeight / height);
+            byte[] data =
+                    WeChatImgUtils.compressImage2ByteArray(Bitmap.createScaledBitmap(bmp, finWidth, finHeight, true), true);
+            if (data != null && data.length / 1024 < THUMB_MAX_KB) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond time; "img" yields "img" followed by the time,
         // such as "img1700000000000".
